When busy operations nest, they all share one status line, and nothing connects a status text to the push it belongs to. If an outer operation shows "Loading archives" and an inner one then shows "Reading file", the inner text stays on screen after the inner operation pops, while the outer work is still running. The outer text is lost until everything finishes and the status is cleared.

A caller should be able to go busy and show a status in one step with `pushIsBusy(String)`. When that push is popped and other work still keeps the application busy, the status that was shown before it should return. Plain pushes and pops must behave exactly as they do now.

The model keeps busy state in statics. `_isBusyStackCount` counts outstanding pushes under `_lock`. `pushIsBusy` increments it. `popIsBusy` decrements it and clamps it at zero. Both then call `setIsBusy`, which raises an IsBusy change on the shared event only when the flag flips, and clears the status when the flag turns false. The status itself is an `ObservableProperty<String>` that anyone can set through `setStatus`, at any time, with no tie to a particular push.

That is the cause of the gap. The count tells the model how deep it is, but not what each level was showing. Take a concrete sequence today. Start with a null status. Then push, `setStatus("Loading archives")`, push, `setStatus("Reading file")`, pop. The count goes 1, 2, 1 and `setIsBusy(true)` does nothing, so the status is still "Reading file". The inner work has already finished. Only the final pop to zero clears it. The outer operation has no way to get its text back except to set it again itself, and it does not know when the inner work ends.

What I want is for each push to be able to carry its own status and to remember what it replaced. So the counter becomes a static list of entries, innermost last, still guarded by `_lock`. Its size plays the role the count played. Each entry holds two things: whether the push brought its own status, and the status that was shown at the moment it was pushed. A small private static nested class is enough for that. A pair of parallel lists, or a list of strings with a sentinel for "plain push", would be easy to get wrong. A plain `String` stack also cannot tell "this push set null on purpose" from "this push did not touch the status".

A new public overload `pushIsBusy(String status)` takes a snapshot of `getStatus()`, pushes an entry marked as owning the status, and sets the new text. It then calls `setIsBusy(true)`. I set the status before raising IsBusy on purpose. A handler that shows a busy overlay in response to IsBusy then already finds this push's text, rather than the previous one followed by a second Status event. The plain `pushIsBusy()` pushes an entry that does not own the status. It keeps its present behaviour: no status change, increment, log, `setIsBusy(true)`.

`popIsBusy` removes the top entry if there is one. If the list is empty the removal is skipped, which keeps today's clamping: push, pop, pop still ends with nothing outstanding and the flag false. Afterwards, if entries remain and the removed entry owned the status, the status is set back to the entry's saved value. Then `setIsBusy` gets whether the list is non-empty. When the last entry goes, nothing is restored. `setIsBusy(false)` clears the status exactly as today, so the end state of a finished busy period does not depend on which kind of push was used.

Here is the example again with the new overload. Call `pushIsBusy("Loading archives")` with a null status: the entry saves null, the status becomes "Loading archives" and IsBusy is raised. Call `pushIsBusy("Reading file")`: the entry saves "Loading archives" and the status becomes "Reading file", with no IsBusy event because the flag is already true. On the first pop one entry remains, so the status goes back to "Loading archives" and `setIsBusy(true)` again does nothing. On the second pop nothing remains and the saved null is not applied. `setIsBusy(false)` then clears the status and raises IsBusy. The visible status therefore runs null, "Loading archives", "Reading file", "Loading archives", null.

I considered restoring on every pop, including plain ones, by always saving the current status at push time. That would change behaviour for existing callers. Those only have the no-argument push, since `pushIsBusy()` overrides the interface method. A common pattern is probably "setStatus, then push" or "push, then setStatus", and under the first pattern a blanket restore would put an inner operation's own text back after it pops. Limiting restoration to pushes that explicitly brought a status keeps every present caller on the old path. It also makes the new behaviour opt-in, where its meaning is unambiguous.

Mixed nesting needs thought. Suppose a status push is outstanding and a plain push is made inside it, and the inner code calls `setStatus("detail")`. The plain pop leaves "detail" in place, exactly as today. When the status push pops with work still outstanding below it, its saved text comes back. The saved value is whatever was shown when the status push was made, so an outer plain push that had set its own text by then gets that text back. A status push made while the model is not busy saves whatever status happened to be shown. That only matters if it is popped while other pushes remain, which is the case we want.

Pops are matched to pushes in last-in, first-out order, as the count already assumed. If two threads interleave their pushes and pops, a pop may remove the other thread's entry and restore that entry's saved text. This is no worse than today's shared counter, and I document the LIFO assumption on the overload rather than invent a handle-based scheme that the interface cannot express.

Two other paths need the same change. `ResetBusy` must clear the list instead of zeroing the count, so saved statuses from abandoned pushes cannot reappear later. Its comment about clearing the status before the lock is still accurate. The log lines report the list size where they reported the count, so "Pushed IsBusy: 2" still means what it meant. The status overload also logs the text it brings.

The comments have to follow. The header sentence about a counter becomes a description of the stack and status restoration. The field comment about the count never going below zero now describes the list and its guard. The pop comments now speak of entries instead of a count of 1 or -1. The note in `setIsBusy` about handlers running under `_lock` stays true, and it now also covers the Status event raised by a restore, just as `clearStatus` already runs there.

The overload lives on the class, not on `IApplicationModel`, because the interface is defined elsewhere. Code that holds the model through the interface needs that interface to gain the method, probably as a follow-up. The bootstrapper registers this class as a singleton for `IApplicationModel`, and the UI only uses the static `isBusy()`. A test constructs the model directly with a null event scope. None of these touch the count field, so all of them keep working.

A `java.util.ArrayList` import is the only new dependency. Reads from and writes to the list happen only inside `synchronized(_lock)`, so it needs no concurrent collection.

Tests should pin down the example sequence above: the status after each step, and that IsBusy is raised exactly twice. They should also check that plain push, `setStatus("X")`, push, pop still leaves "X", that an extra pop on an empty stack leaves the flag false without error, and that `ResetBusy` after a status push followed by a plain push leaves nothing to restore when the model goes busy again.

@@ -1,7 +1,9 @@
 /*
  * Application model holding a global busy flag, a status text, and two commands that open software
  * setup or the archives. Busy state is static and shared by every instance. pushIsBusy and
- * popIsBusy adjust a counter under a static lock. setIsBusy raises an IsBusy change on the shared
+ * popIsBusy maintain a stack of outstanding pushes under a static lock. A push may bring its own
+ * status; popping it while other pushes remain shows again the status it replaced. setIsBusy
+ * raises an IsBusy change on the shared
  * static event only when the flag flips, and clears the status when it becomes not busy. Both
  * commands resolve their model from the container and raise a Window event carrying that model
  * through the event scope.
@@ -9,6 +11,8 @@
 package com.daldevex.fit.fcmobile.application;
 
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayList;
 
 import com.daldevex.fit.applications.ObservableProperty;
 import com.daldevex.fit.applications.commands.CATActionCommand;
@@ -34,13 +38,31 @@
 
 	private static boolean _isBusy;
 	/**
-	 * Number of outstanding pushes. It is never below zero and is guarded by _lock.
+	 * Outstanding pushes, innermost last. Its size is the number of pushes not yet popped. It is
+	 * guarded by _lock.
 	 */
-	private static int _isBusyStackCount;
+	private static ArrayList<BusyEntry> _busyStack = new ArrayList<BusyEntry>();
 	
 	private static PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
 
 	private static Object _lock = new Object();
+
+	/**
+	 * One outstanding push. A push made with its own status remembers the status that was shown
+	 * when it was made, so that popping it can show that status again while other work keeps the
+	 * application busy. A plain push does not own the status and leaves it alone when popped.
+	 */
+	private static final class BusyEntry
+	{
+		final boolean ownsStatus;
+		final String previousStatus;
+
+		BusyEntry(boolean ownsStatus, String previousStatus)
+		{
+			this.ownsStatus = ownsStatus;
+			this.previousStatus = previousStatus;
+		}
+	}
 	
     private ObservableProperty<String> _waitStatus;
     
@@ -112,6 +134,26 @@
 	public boolean getIsBusy() { return _isBusy; }
 
 	public static boolean isBusy() { return _isBusy; }
+
+	/**
+	 * Marks the application busy and shows status while this push is outstanding. When the
+	 * matching popIsBusy leaves the application still busy, the status shown before this push
+	 * comes back. When it ends the busy state, the status is cleared as with a plain push.
+	 * Pops are matched to pushes in last-in, first-out order.
+	 */
+	public void pushIsBusy(String status)
+	{
+		synchronized(_lock) {
+			_busyStack.add(new BusyEntry(true, getStatus()));
+
+			_Logger.Info("Pushed IsBusy: " + _busyStack.size() + " (" + status + ")");
+
+			// The status is shown before IsBusy is raised, so a handler reacting to the busy flag
+			// already finds the text of this push.
+			setStatus(status);
+			setIsBusy(true);
+		}
+	}
 	
 	private void setIsBusy(boolean isBusy) {
 		
@@ -134,9 +176,9 @@
 	public void pushIsBusy() 
 	{
 		synchronized(_lock) {
-			_isBusyStackCount++;
-
-			_Logger.Info("Pushed IsBusy: " + _isBusyStackCount);
+			_busyStack.add(new BusyEntry(false, null));
+
+			_Logger.Info("Pushed IsBusy: " + _busyStack.size());
 			
 			setIsBusy(true);
 		}
@@ -146,15 +188,21 @@
 	public void popIsBusy() 
 	{
 		synchronized(_lock) {
-			_isBusyStackCount--;
-			// Clamps extra pops. For example, push, pop, pop leaves the count at 0 rather than -1.
-			_isBusyStackCount = Math.max(_isBusyStackCount, 0);
-			
-			_Logger.Info("Popped IsBusy: " + _isBusyStackCount);
-			
-			// Example: push, push, pop leaves a count of 1 and stays busy. A further pop reaches
-			// 0, clears the status and raises IsBusy.
-			setIsBusy(_isBusyStackCount > 0 ? true : false);			
+			// Clamps extra pops. For example, push, pop, pop leaves no entries rather than failing.
+			BusyEntry entry = _busyStack.isEmpty() ? null : _busyStack.remove(_busyStack.size() - 1);
+			
+			_Logger.Info("Popped IsBusy: " + _busyStack.size());
+			
+			boolean stillBusy = !_busyStack.isEmpty();
+
+			// A push made with its own status hands the status it replaced back to the work that
+			// is still running. Plain pushes leave the status alone, as before.
+			if(stillBusy && entry != null && entry.ownsStatus)
+				setStatus(entry.previousStatus);
+
+			// Example: push, push, pop leaves one entry and stays busy. A further pop leaves
+			// none, clears the status and raises IsBusy.
+			setIsBusy(stillBusy);
 		}
 	}
 
@@ -188,7 +236,8 @@
 		clearStatus();
 
 		synchronized(_lock) {
-			_isBusyStackCount = 0;
+			// Saved statuses of abandoned pushes are dropped, so none can reappear later.
+			_busyStack.clear();
 			setIsBusy(false);
 		}
 	}
